Screen destinations can only be used in one direction today: code that holds a destination can read its route, but code that holds only a route string, such as the one the navigation library reports for the current entry, has no way back to the destination. It has to compare strings one object at a time, so the closed set behind Screen is of no help to it. Please make it possible to enumerate every destination and to find the one registered under a given route, with an absent or unknown route giving no destination. Existing destinations and their routes must stay as they are.

Screen is a sealed class whose constructor takes one route string, and each destination is an object that passes its own. That serves code that already knows where it wants to go: LoginPage navigates with Screen.InicioScreen.route, and AlertaRoutes exposes the same value as Inicio. The opposite direction is missing. The navigation library describes the current entry by a route string, and nothing in the class turns that string into a Screen. The header comment points out that a when over Screen can cover every object without an else branch, but that only helps someone who already holds a Screen.

I want two things in a companion object: a list called destinations, holding every object in declaration order, and a function fromRoute that returns the destination whose route equals the given string, or null. The function takes a nullable string because the library's own route property is nullable, and it needs no separate null check: route on Screen is a non-null String, so comparing it with null is false for every element and the search ends with null.

The delicate part is initialisation. Each object extends Screen, so first access to, say, Screen.ROOT initialises the Screen class before ROOT has its instance. If the companion built the list eagerly, that build would run at exactly this moment, would read ROOT while it is still being set up, and would store a null in a list whose type promises none. The failure would depend on which destination the process touches first, which is unpleasant to track down. Wrapping the list in lazy avoids it: initialising Screen then only creates the delegate, and the objects are read when somebody first asks for the list, by which time Screen itself is ready.

I considered letting reflection enumerate the sealed subclasses, which would remove the hand-kept list, but that needs the full Kotlin reflection library at run time, a heavy dependency for 22 objects. A when over the route string would repeat every name as well and still offer no enumeration. The explicit list has one cost: the compiler does not notice a destination left out of it. The comment above MAPADEULTIMASALERTAS already tells the reader how to add a destination, so that is where the extra step belongs.

Matching is exact and case-sensitive. The string that should be passed in is the one a destination is registered under, not a concrete path with argument values filled in; a filled-in path would simply find nothing. If two objects ever carried the same route, the first in declaration order would win. I do not expect that, since a shared route would probably be a mistake in the graph too, but it should be checked by a test instead of assumed.

Taking two inputs: with Screen.InicioScreen.route in hand, the present class offers only a comparison against each object's route, written out by the caller; with the lookup, fromRoute(Screen.InicioScreen.route) yields Screen.InicioScreen, provided no earlier destination shares its route. With null, as before any destination is current, fromRoute(null) yields null. ROOT is an ordinary Screen, so it is listed and found like the rest, and its comment should say so. The comment about objects being created on first access stays true, but it deserves a remark that the first read of the list is a first access for every one of them not used by then. Routes, object names and the constructor are untouched, so both existing uses compile and read the same value.

A test should check that destinations has 22 entries with no null among them, that their routes are distinct, and that fromRoute returns the same instance for each entry's route. It should also cover null and an unregistered string. The initialisation order is worth its own case: touch Screen.ROOT first in a fresh process, then read the list and confirm that ROOT is in it.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of singleton destinations, each built with one route string returned by its
  * own `LiveLiterals$ScreenKt` accessor. Because Screen is sealed, a `when` expression over it can
- * cover every object without an else branch.
+ * cover every object without an else branch. The companion object offers the way back: it lists
+ * the destinations and finds the one registered under a given route.
  */
 package pe.gob.solradex.alerta.Navigation
 
@@ -9,7 +10,8 @@
 sealed class Screen(val route: String) {
     /**
      * Kotlin objects are created on first access, so each accessor runs at that moment and only
-     * once per process.
+     * once per process. The first read of [destinations] is such an access for every object that
+     * has not been used by then.
      */
     object AGREGARALERTAS: Screen(route = `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_AGREGARALERTAS$class_Screen`())
 
@@ -38,8 +40,8 @@
     object INICIOFICHASLOTES: Screen(route = `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_INICIOFICHASLOTES$class_Screen`())
 
     /**
-     * ROOT is a plain Screen like its siblings, and nothing in this class nests one destination
-     * under another.
+     * ROOT is a plain Screen like its siblings, so it is listed and looked up like them, and
+     * nothing in this class nests one destination under another.
      */
     object ROOT: Screen(route = `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_ROOT$class_Screen`())
 
@@ -59,7 +61,36 @@
 
     /**
      * A new destination follows the same pattern: an object inside the sealed body, extending
-     * Screen with a route from its own accessor.
+     * Screen with a route from its own accessor. It must also be added to [destinations], which
+     * the compiler does not check.
      */
     object MAPADEULTIMASALERTAS: Screen(route = `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MAPADEULTIMASALERTAS$class_Screen`())
+
+    companion object {
+        /**
+         * Every destination, in declaration order. Lazy on purpose: Screen is initialised before
+         * any of its objects, so an eager list would capture the object being created as null.
+         */
+        val destinations: List<Screen> by lazy {
+            listOf(
+                AGREGARALERTAS, AUTHENTICATION,
+                MAPASTEMATICOS, VERMAPALIBRE,
+                VERMAPALIBREUBICACION, VERMAPALIBREUBICACIONALERTA,
+                InicioScreen, VERMAPACARACTERIZACIONES,
+                VERMAPAZONAS, LOTESINFOSCREEN,
+                SEGUIMIENTOTRAMITES, RESTABLECERCONTRASENA,
+                INICIOFICHASLOTES, ROOT,
+                VERMAPASELECCIONCOORDENADA, CAMARA,
+                AGREGARALERTAANONIMA, TESTSCREEN,
+                VERNOTIFICACIONES, DETAILS,
+                MAPADEALERTASUSUARIO, MAPADEULTIMASALERTAS
+            )
+        }
+
+        /**
+         * Returns the destination registered under exactly this route, or null when the route is
+         * absent or unknown. A path with argument values filled in is not a registered route.
+         */
+        fun fromRoute(route: String?): Screen? = destinations.firstOrNull { it.route == route }
+    }
 }
